Cancelling a step does nothing unless its class brings its own means of stopping. The base step ignores the request, so a long step has to invent its own flag, and a step that is waiting cannot be woken.

Steps should be able to stop promptly at points they choose, including in the middle of a wait, without bookkeeping of their own. Such a step should end with an exception carrying its name and no end message. A rollback must never be cut short by a cancel request, and a rolled-back step must forget it. Steps that do not opt in must behave as today.

The base cancel() has an empty body with a remark that the child should implement it, and its comment says that subclasses need a flag that run() checks. The class therefore knows exactly what every cancellable step requires and supplies none of it. A step that forgets to override cancel() swallows the request silently, and the user who pressed the button sees the work carry on to its natural end.

The comment also names the awkward part: the call comes from the UI thread while run() may still be busy on another one. A flag written by hand in each subclass has to be made visible across threads, and that is easy to get wrong. Even a correct flag does not help a step that is asleep, because it only looks at the flag after the sleep is over. Putting the flag and the wait in one place solves both at once, and the base class is where cancel() already lives.

I want cooperation rather than force. Interrupting the worker thread from cancel() would reach steps that never asked for it, and a step in the middle of talking to a broker could be left in a state its author did not plan for. Instead, run() gets two calls it may use: checkCancelled() between units of work, and waitUnlessCancelled() in place of a sleep. A step that uses neither sees no difference, since the stored request is consulted nowhere else. In particular I do not test it in execute() before run(), because that would skip work in steps that run today.

The way out of run() is an exception. A boolean result would oblige each caller to pass it up through its own helper methods, and a run() that merely returned would be followed by the end message as though the job were complete. The comment in execute() already says that the end message is not logged when run() throws, which is the right outcome for a step that stopped halfway. CancellationException from the standard library fits, and being unchecked it can leave helpers that declare nothing. I give it the step name as its message, so that whoever reports it has something better than null and no new translated text is needed.

Take a step called "Wait for start" that sleeps 30000 milliseconds, with the cancel request arriving after 2000. Under the present lines cancel() returns without effect and the step sleeps for the remaining 28000 before it goes on working. With waitUnlessCancelled(30000) the request sets cancelRequested and notifies the lock, the waiting thread wakes, the loop ends because the flag is set, and checkCancelled() throws a CancellationException with the message "Wait for start" at about the 2000 mark.

The wait has to survive waking for no reason, which Object.wait permits. I therefore keep the start time and recompute what is left on each pass. If a wait of 1000 wakes after 400 without a request, 600 remain and the loop waits again. The elapsed time comes from System.nanoTime(), so a change of the system clock neither stretches nor shortens the wait. A value of zero or below never enters the loop, which matters because wait(0) would mean waiting for ever; the call then amounts to a plain check.

Both flags are guarded by one private lock object. I avoid synchronizing on the step itself, since a subclass may well use its own monitor for something else, and holding that during run() would then block the UI thread inside cancel(). The private lock is only ever held for a few instructions, and waiting releases it, so the UI thread does not stall. A request that arrives just before the wait starts is not lost either, because the flag is tested under the same lock before the first wait.

Rollback needs care. After a cancelled run the request is still set, and a doRollback() that uses the same waiting helper would fail at once, leaving the very work undone that the user asked to have undone. So rollback() clears the request just before it calls doRollback(), and while that call runs, cancel() ignores further requests. If a rollback waits 500 milliseconds and the user presses cancel after 100, it still waits the full 500.

The rollback state is put back in a finally block, so a doRollback() that throws does not leave the step deaf to later requests. The exception itself still travels out as before, and the end message after it is still skipped in that case. The start message stays ahead of the call and the end message behind it, so the log of an ordinary rollback reads the same.

I considered clearing the request at the start of execute() instead. That would lose a request that arrives after the engine has made the step current but before execute() gets going. Clearing it in rollback() keeps such a request, so the first check in run() finds it. The price is that a step cancelled and then executed again without a rollback in between would stop at its first check. The engine passes a flag to rollback() saying whether the step is the current one, so the cancelled step is probably rolled back too and this should not arise.

WaitForBrokerStartStep overrides both cancel() and rollback(), and both signatures stay as they are, so it compiles and keeps its own behaviour. An override of cancel() that does not call the base method simply bypasses the new support, which is why the comment there now asks for super.cancel(). How the engine presents a CancellationException to the user, as a cancellation or as an error, still has to be checked before the first step starts using these calls.

A test should use a small subclass and pin down several things: a cancel from a second thread ends a long wait early with the step name as message; a request made before execute() stops the first check; a wait without a request lasts at least its full time; a step that never checks completes despite a request; and a rollback after a cancelled run waits fully, ignores a second request and leaves the step able to run again, even when doRollback() throws.

@@ -1,4 +1,6 @@
 package com.ibm.etools.mft.broker.runtime.wizards.steps;
+
+import java.util.concurrent.CancellationException;
 
 import com.ibm.etools.mft.broker.runtime.BrokerRuntimeMessages;
 
@@ -6,11 +8,19 @@
 
 /**
  * Abstract class of a runnable step of a perform or rollback process
+ * <p>
+ * Cancelling a step needs the help of its run() method, which stops only where it calls
+ * checkCancelled() or waitUnlessCancelled(). A step that calls neither runs to its end.
+ * A cancel request does not make these calls stop a rollback.
  *
  */
 public abstract class Step {
 	protected String name = null;
 	private StepEngine.ILogListener listener;
+	/** Guards the two flags below and wakes a step that waits in run(). */
+	private final Object cancelLock = new Object();
+	private boolean cancelRequested = false;
+	private boolean rollingBack = false;
 
 	/**
 	 * The name is used as the task label and in the start and end log lines.
@@ -55,7 +65,7 @@
 	 */
 	public void execute() throws Exception {
 		// An empty line and the start message come before run(); if run() throws, the end message
-		// is not logged.
+		// is not logged. That includes a run() that stops because of a cancel request.
 		log();
 		log(NLS.bind(BrokerRuntimeMessages.progressStartTask, name));
 		run();
@@ -63,17 +73,55 @@
 	}
 
 	/**Perform the job
+	 * A long job should call checkCancelled() between its units of work, and
+	 * waitUnlessCancelled() where it has to wait.
 	 *
 	 * @throws Exception If anything went wrong during perform
 	 */
 	protected abstract void run() throws Exception;
 
 	/**
-	 * The engine calls this from the UI thread while run() may still be running; subclasses need a
-	 * flag that run() checks.
+	 * The engine calls this from the UI thread while run() may still be running. The request is
+	 * kept until the step is rolled back; one that arrives during doRollback() is ignored.
+	 * A child which overrides this method should call super.cancel().
 	 */
 	public void cancel() {
-		// Child should implement this
+		synchronized (cancelLock) {
+			if (!rollingBack) {
+				cancelRequested = true;
+				cancelLock.notifyAll();
+			}
+		}
+	}
+
+	/**Stop the job here if the step has been cancelled
+	 *
+	 * @throws CancellationException If the step has been cancelled, with the step name as message
+	 */
+	protected void checkCancelled() {
+		synchronized (cancelLock) {
+			if (cancelRequested)
+				throw new CancellationException(name);
+		}
+	}
+
+	/**Wait for some time, but stop the job as soon as the step is cancelled
+	 *
+	 * @param millis Time to wait in milliseconds; zero or less only checks for a cancel request
+	 * @throws CancellationException If the step has been cancelled, with the step name as message
+	 * @throws InterruptedException If the thread is interrupted while waiting
+	 */
+	protected void waitUnlessCancelled(long millis) throws InterruptedException {
+		long start = System.nanoTime();
+		synchronized (cancelLock) {
+			long remaining = millis;
+			// wait() may return early without a cancel request, so wait again for the rest.
+			while (!cancelRequested && remaining > 0) {
+				cancelLock.wait(remaining);
+				remaining = millis - (System.nanoTime() - start) / 1000000;
+			}
+			checkCancelled();
+		}
 	}
 
 	/**Roll back the job
@@ -88,8 +136,23 @@
 		// rollback.
 		log();
 		log(NLS.bind(BrokerRuntimeMessages.rollbackStartTask, name));
-		doRollback(isCurrent);
+		setRollingBack(true);
+		try {
+			doRollback(isCurrent);
+		} finally {
+			setRollingBack(false);
+		}
 		log(NLS.bind(BrokerRuntimeMessages.rollbackEndTask, name));
+	}
+
+	/**
+	 * Forgets any cancel request, so that it stops neither the rollback nor a later run.
+	 */
+	private void setRollingBack(boolean rollingBack) {
+		synchronized (cancelLock) {
+			this.rollingBack = rollingBack;
+			cancelRequested = false;
+		}
 	}
 
 	/**Roll back the job
